In the party review list, the play icon animation belongs to the view that was tapped, not to the applicant whose clip is playing. If the reviewer scrolls while a clip plays, the tapped row can be reused for someone else, who then appears to be playing, while the real row comes back with a still icon. We want the animated icon to stay with the right applicant: never running on another person's row, running again when the playing row returns, and back at rest once playback ends or fails. Reviewers decide based on these clips, so the list must not mislead them.

AudioPlayListener is handed the tapped view once and keeps it in its view field for as long as the clip lives. onStartPlay casts that view to ImageView, takes its AnimationDrawable and starts it. onStopPlay and onPlayError go to the same view, stop the drawable and select frame 0. Nothing in between asks whether that view still belongs to the applicant who was tapped.

In a RecyclerView that assumption does not hold. onBindViewHolder creates a new ReviewClickListener for each bind, precisely because a holder moves from one item to the next. Taps are therefore handled correctly, but a clip in progress is not: its listener still points at an icon inside a holder that may by now show someone else. The bind itself only sets the listener and calls holder.bind(item). Unless that call swaps the drawable, which I doubt, a running animation survives the move.

Take two audio rows, uid "a" in holder H1 and uid "b" further down. The reviewer taps "a", onStartPlay starts the icon in H1, and then the list scrolls until H1 is bound to "b". With the present lines the icon in H1 keeps running under "b". When "a" returns in holder H2, H2's icon sits still although the clip of "a" is audible. When the clip ends, onStopPlay resets the icon in H1, which is the row of "b".

With the new lines, recycling H1 stops its animation and puts it back on frame 0, so "b" is bound with a resting icon. When "a" is bound to H2, the clip in progress recognises its item, finds the icon in H2 and starts it. When playback ends, the reset lands on H2. If "a" is off screen at that moment, there is no icon to reset and only the record of the playing clip is cleared.

The adapter therefore needs two pieces of state. One is the AudioPlayListener now playing, set in onStartPlay and cleared on stop or error. The other is a map from each live holder to the ReviewClickListener of its latest bind. Between them they answer which clip is playing and which row a holder shows at this moment.

A cheaper route would be to stop the animation on recycle and leave it there. That cures the false signal on "b" but not the missing one on "a", and the reviewer would still come back to a silent-looking row whose audio is running. Another route is a playing flag on the item that the holder observes, which would be tidy, but it reaches into the models, the holders and their layouts. The adapter already owns both the bind and the player callbacks, so it can do the job alone.

The awkward part is finding the icon in a holder that was never tapped. The listener can remember the id of the tapped view and look it up under the new row's itemView. This rests on the play icon having an id in its layout, which is probable but still has to be checked. Without an id the lookup returns null and the returning row simply stays still. A rebind in place would then lose its animation too, so the check is worth making.

Deciding that two items are the same entry needs some care, because a list refresh can deliver a fresh object for the same applicant and object identity would miss it. I compare type, uid and gid. Type matters since one uid may appear on a row of another kind, and gid matters since one person may apply to more than one party. The approve and deny requests also use a sequence, but I leave it out, as it may change on a refresh while the clip is still the same.

Playback may also begin some time after the tap, if the audio has to be fetched first. By then H1 may already show "b", and starting the remembered view would be wrong from the first frame. So onStartPlay checks that the tapped holder still carries the same ReviewClickListener. If it does, the tapped icon starts just as it does now. If it does not, the tapped view is dropped and the bound rows are searched for the item. When none matches, the next bind of that item picks the animation up.

A rebind without a recycle is possible as well, for instance when a row's content changes in place. For that reason the release also happens at the start of onBindViewHolder, before holder.bind, and not only in onViewRecycled. If the same item goes back into the same holder, its icon restarts from the first frame, which is a small visible blip I accept. If a second holder takes over while the first is still fading out, the old icon is reset before the new one starts.

Switching clips needs one more precaution. When the reviewer taps "b" while "a" plays, I don't know whether the player reports the stop of "a" before or after the start of "b". Clearing the playing clip only when it is the listener being stopped makes either order safe: a late stop for "a" resets its own icon and leaves "b" recorded as playing.

For the tapped view in the ordinary case I keep the strict casts, so a wrong view or drawable still throws ClassCastException at start. For an icon found by id I test the types first, because a bind should not crash over a decoration. The stop and error handlers do the same reset today in two copies, and since both now also have to cope with an absent icon, it makes sense for them to share one routine. The comment describing the cast has to say all this accurately.

Threading stays as it is assumed now. The current handlers touch the drawable directly, without posting, so player events probably arrive on the main thread. The new map is read in onStartPlay and written during binds, so that assumption carries a little more weight and should be confirmed against the player. PartyReviewFragment creates the adapter with new ReviewAdapter(this, this), and nothing here asks it to pass anything more.

A test should bind "a" to one holder, tap it, fire onStartPlay, recycle the holder and bind it to "b", then check that the icon is not running. Binding "a" to a second holder should give a running icon there, and onStopPlay should leave it stopped on frame 0. Further cases worth pinning are a start that arrives after the tapped holder was rebound, an onPlayError while "a" is off screen, and a stop for the first clip that arrives after the second has started.

@@ -37,6 +37,10 @@
 
 import group_info.ApplicationFeedbackRsp;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 // paged adapter for party review items
 public class ReviewAdapter extends PagedListAdapter<PartyCodeItem, BaseViewHolder<PartyCodeItem>> {
     private static final String TAG = "ra.im.g.party.rvw.Adapter";
@@ -53,6 +57,17 @@
      * adapter reference.
      */
     PartyReviewListener actionHandler;
+
+    /**
+     * The listener of each holder's latest bind, kept until the holder is recycled. It tells which
+     * item a holder shows at the moment a player event arrives.
+     */
+    private final Map<BaseViewHolder<PartyCodeItem>, ReviewClickListener> boundRows = new HashMap<>();
+
+    /**
+     * The clip now playing, or null. Its icon animation moves along as rows are recycled and bound.
+     */
+    private AudioPlayListener playingAudio;
 
     /**
      * Tells the paged list which rows are the same entry and whether they need a rebind. Only when
@@ -104,8 +119,28 @@
 
         // A new listener is made on every bind, so taps act on the item now shown in this recycled
         // holder and not on the one it held before.
-        holder.setListener(new ReviewClickListener(this, item, holder));
+        final ReviewClickListener row = new ReviewClickListener(this, item, holder);
+        if (playingAudio != null) {
+            // A holder can be bound again without being recycled first.
+            playingAudio.releaseIcon(holder);
+        }
+        holder.setListener(row);
         holder.bind(item);
+
+        boundRows.put(holder, row);
+        if (playingAudio != null) {
+            playingAudio.takeIcon(row);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder<PartyCodeItem> holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+        if (playingAudio != null) {
+            // The next item shown in this holder must not inherit a running icon.
+            playingAudio.releaseIcon(holder);
+        }
     }
 
 
@@ -251,47 +286,110 @@
     }
 
     /**
-     * Each handler requires the view to be an ImageView whose drawable is an AnimationDrawable;
-     * any other view or drawable throws ClassCastException.
+     * Animates the play icon of the row that shows the clip's item, which may move to another
+     * holder while the clip plays. The tapped view must be an ImageView whose drawable is an
+     * AnimationDrawable, otherwise ClassCastException is thrown; an icon looked up in another row
+     * is skipped if it does not fit.
      */
     class AudioPlayListener implements AudioPlayer.PlayListener {
         ReviewClickListener clickListener;
+        /** The icon to animate, or null while no bound row shows the item. */
         View view;
+        /** The holder that view belongs to, or null together with it. */
+        BaseViewHolder<PartyCodeItem> iconHolder;
+        final int iconId;
 
         public AudioPlayListener(ReviewClickListener listener, View view) {
             clickListener = listener;
             this.view = view;
+            iconHolder = listener.holder;
+            iconId = view.getId();
         }
 
         @Override
         public void onStartPlay(String path) {
             Logger.infoRaw(TAG, "onStartPlay");
-            AnimationDrawable anim = (AnimationDrawable) ((ImageView) this.view).getDrawable();
-            anim.start();
+            playingAudio = this;
+            if (boundRows.get(clickListener.holder) == clickListener) {
+                iconAnimation().start();
+                return;
+            }
+            // The tapped holder was bound again or recycled before playback began, so look for the
+            // row that shows the item now.
+            view = null;
+            iconHolder = null;
+            for (ReviewClickListener row : boundRows.values()) {
+                takeIcon(row);
+            }
         }
 
         @Override
         public void onStopPlay(String path) {
             Logger.infoRaw(TAG, "onStopPlay");
-            AnimationDrawable anim = (AnimationDrawable) ((ImageView) this.view).getDrawable();
+            finishPlay();
+        }
+
+        @Override
+        public void onFramePlay(byte[] frame) {
+
+        }
+
+        @Override
+        public void onPlayError(int roomID) {
+            Logger.warnRaw(TAG, "onPlayError " + roomID);
+            // A playback error resets the icon the same way as a normal stop.
+            finishPlay();
+        }
+
+        /** Starts the icon of the given row if that row shows this clip's item. */
+        void takeIcon(ReviewClickListener row) {
+            PartyCodeItem item = row.item;
+            if (item == null || item.getType() != clickListener.item.getType()
+                    || !Objects.equals(item.uid, clickListener.item.uid)
+                    || !Objects.equals(item.gid, clickListener.item.gid)) {
+                return;
+            }
+            View icon = row.holder.itemView.findViewById(iconId);
+            if (!(icon instanceof ImageView)
+                    || !(((ImageView) icon).getDrawable() instanceof AnimationDrawable)) {
+                return;
+            }
+            resetIcon();
+            view = icon;
+            iconHolder = row.holder;
+            iconAnimation().start();
+        }
+
+        /** Resets and lets go of the icon if it belongs to the given holder. */
+        void releaseIcon(BaseViewHolder<PartyCodeItem> holder) {
+            if (iconHolder == holder) {
+                resetIcon();
+                view = null;
+                iconHolder = null;
+            }
+        }
+
+        private void finishPlay() {
+            // Another clip may have started before this one reports its end.
+            if (playingAudio == this) {
+                playingAudio = null;
+            }
+            resetIcon();
+        }
+
+        private void resetIcon() {
+            if (view == null) {
+                return;
+            }
+            AnimationDrawable anim = iconAnimation();
             // Stopping alone leaves the icon on its current frame; selecting frame 0 returns it to
             // its resting image.
             anim.stop();
             anim.selectDrawable(0);
         }
 
-        @Override
-        public void onFramePlay(byte[] frame) {
-
-        }
-
-        @Override
-        public void onPlayError(int roomID) {
-            Logger.warnRaw(TAG, "onPlayError " + roomID);
-            // A playback error resets the icon the same way as a normal stop.
-            AnimationDrawable anim = (AnimationDrawable) ((ImageView) this.view).getDrawable();
-            anim.stop();
-            anim.selectDrawable(0);
+        private AnimationDrawable iconAnimation() {
+            return (AnimationDrawable) ((ImageView) view).getDrawable();
         }
     }
 }
